The history list can go blank for reasons unrelated to what the reader has read. When a filter run fails, the adapter publishes an empty list, which looks just like a search without matches. Filtering with a null constraint searches for the word "null" instead of showing everything. If `setData` throws while preparing new articles, the old ones are already gone. A failed filter run or a failed `setData` should leave the history as it was, with the `setData` exception still reaching the caller, and a null constraint should mean no search. Real searches without matches must still show an empty list.

The three problems share one cause: the adapter treats "something went wrong" or "no search was given" as if it were an ordinary result. In `publishResults`, the cast of `results?.values` falls back to `mutableListOf()` when there is no list. By then the delayed block has already called `clear()`, so the fallback produces an adapter without any articles. Nothing separates that outcome from a search that ran correctly and found nothing.

That fallback is reachable. Android's `Filter` catches an exception thrown by `performFiltering`, logs a warning, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. A successful run always sets `values` to `filteredData`, even when that list has no elements. So null `values` is already a reliable sign of failure, and I need no extra flag or wrapper type to carry it.

I therefore do the cast before posting anything and return when it yields null. With `values` null, the present lines clear the groups after 100 ms and rebuild from an empty list; the new lines post nothing and the groups stay. With `values` set to an empty list, both versions clear the adapter and show no articles, which is right for a search without matches. The cost is that after a failed search the list still reflects the last result that worked, not the text just typed. I prefer that to telling the reader that the history is empty. Showing an error message would need a text and a place in the view, which belongs outside the adapter.

The null constraint is a smaller mistake in `performFiltering`. Calling `toString()` on a null `CharSequence?` in Kotlin gives the four-character string "null", so `getFilteredData` receives that as its filter. Android's contract for `performFiltering` says that a null constraint must restore the original data. With `constraint?.toString().orEmpty()`, null becomes "", the same value that `setData` uses as its default for an unfiltered list, while a constraint such as "val" is passed on exactly as before. The history screen passes a `CharSequence` from its search field straight to `filter`, so the adapter should handle every value that type of call allows.

In `setData` the order of work is the problem. It empties `allArticles`, stores the new data and clears the groups, and only then filters and calls `generateDataToShow`. If either step throws, the stored articles are the new ones while the adapter shows nothing. I copy `data` first, build the groups from that copy, and only then replace `allArticles` and the shown groups. For example, suppose the adapter holds three articles and receives five, one of which makes the grouping throw. Today it ends up with five stored articles and no groups; with the new order it still has the three stored articles and their groups.

I considered catching the exception inside `setData` and rejected it. That would hide bad data from the caller, and the method has no return value to report the failure with. The exception propagates as it does today, and because it leaves the method before `getFilter().filter(filter)`, no filter run starts in either version. The work also stays inside the `synchronized` block, so a filter thread still copies either the complete old list or the complete new one.

One interleaving remains. A rebuild that an earlier run has already posted still executes after a later run fails, because I do not cancel pending rebuilds. It shows the last successful result, which fits the rule, although that result can predate a `setData` call made within the same 100 ms. Cancelling posted work is a separate question of ordering.

Tests should pin down four cases. Publishing a `FilterResults` without `values` leaves the item count unchanged, and publishing an empty list brings it to zero. Filtering with null shows the same articles as filtering with "". A `setData` call that throws keeps the earlier groups, and a later filter run still works on the earlier articles. The publishing tests have to advance the main looper past the 100 ms delay, otherwise the one without `values` passes without checking anything.

@@ -2,7 +2,8 @@
  * Shows read-history articles grouped under day headers and narrows them by a case-insensitive
  * title search. setData replaces the stored articles and shows a first grouped list at once, then
  * runs the Filter. performFiltering copies the stored list under the adapter's monitor and narrows
- * it with getFilteredData. publishResults rebuilds the groups about 100 ms later.
+ * it with getFilteredData. publishResults rebuilds the groups about 100 ms later, or leaves them as
+ * they are when the filter run failed.
  * generateDataToShow turns any article list into spacer, date header, divider and article items,
  * and the Filter object is created once and cached.
  */
@@ -67,22 +68,26 @@
 
     /**
      * Builds the groups synchronously and then starts an asynchronous filter run over the new
-     * data, which later replaces these groups when it publishes.
+     * data, which later replaces these groups when it succeeds. If building the groups throws, the
+     * exception reaches the caller and the adapter keeps its previous articles and groups.
      */
     fun setData(data: List<HistoryArticle>, filter: String = "") {
         // Guards allArticles against the concurrent copy taken in performFiltering.
         synchronized(this) {
+            // Filtering and grouping can fail on the new data, so both run before anything that
+            // the adapter already holds is replaced.
+            val articles = data.toMutableList()
+            val groups = generateDataToShow(
+                getFilteredData(filter, articles),
+                colorService,
+                router
+            )
+
             allArticles.clear()
-            allArticles.addAll(data)
+            allArticles.addAll(articles)
 
             // Removes the previous groups so the adapter holds only items built from the new data.
             this.clear()
-            val groups = generateDataToShow(
-                getFilteredData(
-                    filter,
-                    allArticles.toMutableList()
-                ), colorService, router
-            )
             this.addAll(groups)
         }
         this.getFilter().filter(filter)
@@ -172,7 +177,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Filters a copy of allArticles rather than the live list.
                 val filteredData = getFilteredData(
-                    constraint.toString(),
+                    // A null constraint means no search, so it must not become the text "null".
+                    constraint?.toString().orEmpty(),
                     synchronized(this@FilterableHistoryAdapter) { allArticles.toMutableList() }
                 )
                 val results = FilterResults()
@@ -181,6 +187,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Filter delivers results without values when performFiltering threw. The shown
+                // groups then stay, because an empty list would look like a search without
+                // matches. A search that really has no matches delivers an empty list instead.
+                val data = results?.values as? MutableList<HistoryArticle> ?: return
+
                 // Handler() binds to the current thread's looper, and the rebuild runs 100 ms
                 // after the results arrive.
                 Handler().postDelayed({
@@ -188,9 +199,6 @@
                     // Drops cached view holders before the groups are rebuilt from the filtered
                     // list.
                     recyclerView?.recycledViewPool?.clear()
-                    // A missing result or a value that is not a list becomes an empty list, so the
-                    // adapter ends up empty.
-                    val data = results?.values as? MutableList<HistoryArticle> ?: mutableListOf()
                     val groups = generateDataToShow(
                         data,
                         colorService,
